The sync card always shows the cloud-with-check-mark icon, even when it is telling the user that changes are still pending. The picture then says "done" while the text next to it says the opposite. When the card is not synced, the icon should show that changes are still waiting to go up, using a cloud with an upward arrow. When synced, it should keep today's check mark. Size, tint, spacing, text and the way callers construct the card must stay as they are. Only the picture should follow the state.

Today the row in `a` always draws the same picture. The block headed "Build and cache the cloud icon on first use" reads `p0.i.A_3`. If that is null, it builds a vector named "Filled.CloudDone" from two closed subpaths: a cloud outline and a check mark inside it. It stores the result back and hands it to `u1_2.a` with size 20 and the tint read from field `i` of the color scheme. Only after that does the code branch on `this.synced`, and the branch chooses the text alone. The `synced` flag therefore reaches the string lookup but never the icon.

That is the gap I want to close. A card that reads as pending with a check mark beside it sends a mixed message. The check mark is the one part of the row a user takes in at a glance, and in the pending state it is the part that is wrong. The text branch already knows which state we are in, so the information is there; the icon block simply runs before the decision and ignores it.

The wanted outcome is small. In the synced state nothing changes. In the pending state the cloud carries an upward arrow instead of a check. I keep the same tint for both, because the header comment promises that icon and text share one color field, and I have no grounds to pick another field of the scheme. I also keep size 20, the spacer of 10, the padding and the text call exactly as they are.

One alternative would be to add a constructor argument so the caller can pass its own icon. That pushes a rendering detail onto every caller. It would also break the promise that the existing two-argument construction keeps working with no extra thought. The only construction in the program passes two values to `new EmptyStateContent(...)`, and that has to keep compiling and behave as today, except for the picture itself. Deriving the icon from `synced` needs no new parameter and keeps the single source of truth the class already has.

Another option is to tint the check icon differently when pending. That leaves the shape saying "done" and relies on color alone, which is weaker for anyone who does not read color well. A different shape is the clearer signal.

For structure, I move the existing build-and-cache logic out of `a` into a private static method that returns the check icon. It still reads and writes `p0.i.A_3` exactly as now, so any other code that shares that field gets the same instance it gets today. I add a second private static method for the pending icon. Its cache is a new private static field on this class, not a new slot on `p0.i`, because I do not want to define anything on that class from here.

The pending icon reuses the cloud outline calls verbatim: the same start point at 19.35, 10.04, the same three curves, the same relative curve, the horizontal run of 13, the two closing relative curves and the close call. It then adds a second closed subpath for the arrow. That subpath uses the same kinds of builder calls the check subpath uses for its own points: one call to start a new subpath, then relative and absolute point calls. The arrow's stem starts at 14, 13, runs 4 down, 4 left and 4 up, then goes out to 7, 13. From there it makes two diagonal moves of 5 to the tip and back, and a final short return of 3 before closing. The shape is added to a builder named "Filled.CloudUpload" with the same `U0.d_2.a(builder, path.A, 0, fill)` call and the same fill color `v_2.b`. That keeps both icons consistent in weight and color handling.

Inside `a`, the whole inline block collapses to one line that picks between the two methods on `this.synced`. The comment about the tint being read once and reused for the text is no more or less accurate than before: that read still happens right after and still feeds `u1_2.a`, while `g3_2.b` reads field `i` of the scheme again on its own.

Now the examples. With `synced` true and any `pendingCount`, the row today is the CloudDone icon plus the `all_synced` text. After the change it is the same icon instance from `p0.i.A_3` plus the same text, so there is no visible difference. With `synced` false and `pendingCount` 3, today the row is the CloudDone icon plus `pending_changes` formatted with 3. After the change it is the CloudUpload icon plus that same formatted string. The text lookup, the group key 794250629 and the surrounding `composer.R` and `composer.p(false)` calls do not move.

Edge cases are mostly about caching. The first composition in either state builds only the icon it needs, so a card that never goes pending never builds the arrow path. Switching state back and forth between recompositions just alternates between two already-built instances. The caches are plain static fields written without locking, the same as the existing one. That matches how the current code treats `p0.i.A_3`; composition probably runs on one thread here, and I do not want to introduce a different discipline for one of two icons.

A `pendingCount` of zero or below with `synced` false still formats as given, as the field comment says. It now also shows the upload icon. That is consistent: the card is in its not-synced state, and that state owns both the text and the picture. Whether such a count should ever reach this class is the caller's concern, and I leave the existing note on `pendingCount` untouched.

Comments need care. The file header says the vector icon is built on first call and stored in `p0.i.A_3`. That becomes only half true, so I reword it to describe both icons and where each is cached. The javadoc on `synced` says it selects the text branch; it now selects the icon as well. The class summary line mentions "a cloud icon" and gains a word about which one. The "Null only until a first call" comment moves with the check-icon logic into its method, where it remains accurate.

A test should pin down that `synced` true yields an icon named "Filled.CloudDone" and `synced` false one named "Filled.CloudUpload". It should check that two calls to each method return the same instance, and that the check icon is the object found in `p0.i.A_3` afterwards. A screenshot or semantics test of the row in both states would also confirm the text is unchanged and the tint of icon and text still match.

@@ -1,10 +1,12 @@
 /*
  * Renders the inside of a card as one horizontal row: a filled cloud icon tinted with a theme
- * color, then one line of text. The text is the all_synced string when synced is true, otherwise
- * the pending_changes string formatted with pendingCount. The vector icon is built on the first
- * call and stored in the static field p0.i.A_3, so later calls and other instances reuse it. The
- * icon and the text take their color from the same field of the current color scheme, so they
- * always match.
+ * color, then one line of text. When synced is true the icon carries a check mark and the text is
+ * the all_synced string; otherwise the icon carries an upward arrow and the text is the
+ * pending_changes string formatted with pendingCount. The check icon is built on first use and
+ * stored in the static field p0.i.A_3; the arrow icon is built on first use and stored in a
+ * private static field of this class. Later calls and other instances reuse both. The icon and
+ * the text take their color from the same field of the current color scheme, so they always
+ * match.
  */
 package app.home;
 
@@ -39,11 +41,17 @@
 import v0.e0_2;
 import v0.o_2;
 
-/** Card row with a cloud icon followed by either the synced text or the pending count text. */
+/**
+ * Card row with a cloud icon, checked when synced and with an upward arrow when pending, followed
+ * by either the synced text or the pending count text.
+ */
 public final class EmptyStateContent implements Y3.f_2 {
 
-    /**
-     * Selects the text branch; when true, pendingCount is never read.
+    /** Cached arrow icon for the pending state; null until first built. */
+    private static U0.e_2 pendingIconCache;
+
+    /**
+     * Selects the icon and the text branch; when true, pendingCount is never read.
      */
     public final boolean synced;
 
@@ -96,37 +104,9 @@
                 A.e_2.r(compositeKey, composer, compositeKey, setCompositeKey);
             }
             v0.d_2.S(f1.i.c, materialized, composer);
-            // Build and cache the cloud icon on first use
-            U0.e_2 icon = p0.i.A_3;
-            // Null only until a first call has stored the built icon; after that the path below is
-            // not rebuilt.
-            if (icon == null) {
-                U0.d_2 builder = new U0.d_2("Filled.CloudDone", false);
-                int defaultFillType = U0.A_2.a;
-                T_2 fill = new T_2(v_2.b);
-                // Two subpaths, each closed with a(), are added to the builder as one path filled
-                // with v_2.b.
-                A0_2 path = B0_2.b(19.35F, 10.04F);
-                path.c(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                path.c(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                path.c(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                path.d(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                path.g(13.0F);
-                path.d(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                path.d(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                path.a();
-                path.j(10.0F, 17.0F);
-                path.i(-3.5F, -3.5F);
-                path.i(1.41F, -1.41F);
-                path.h(10.0F, 14.17F);
-                path.h(15.18F, 9.0F);
-                path.i(1.41F, 1.41F);
-                path.h(10.0F, 17.0F);
-                path.a();
-                U0.d_2.a(builder, path.A, 0, fill);
-                icon = builder.b();
-                p0.i.A_3 = icon;
-            }
+            // The icon follows the same state as the text: check mark when synced, arrow when
+            // pending. Each is built once and cached.
+            U0.e_2 icon = this.synced ? syncedIcon() : pendingIcon();
             L0_2 colorsLocal = r0.X_2.a;
             // Read once from the current color scheme and reused below as the text color.
             long tint = ((V_2) composer.k(colorsLocal)).i;
@@ -153,4 +133,80 @@
         // Both paths, skipped or drawn, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled cloud icon with a check mark, building it on first use and storing it in
+     * p0.i.A_3 so later calls and other instances reuse it.
+     */
+    private static U0.e_2 syncedIcon() {
+        U0.e_2 icon = p0.i.A_3;
+        // Null only until a first call has stored the built icon; after that the path below is
+        // not rebuilt.
+        if (icon == null) {
+            U0.d_2 builder = new U0.d_2("Filled.CloudDone", false);
+            int defaultFillType = U0.A_2.a;
+            T_2 fill = new T_2(v_2.b);
+            // Two subpaths, each closed with a(), are added to the builder as one path filled
+            // with v_2.b.
+            A0_2 path = B0_2.b(19.35F, 10.04F);
+            path.c(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+            path.c(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+            path.c(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+            path.d(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+            path.g(13.0F);
+            path.d(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            path.d(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+            path.a();
+            path.j(10.0F, 17.0F);
+            path.i(-3.5F, -3.5F);
+            path.i(1.41F, -1.41F);
+            path.h(10.0F, 14.17F);
+            path.h(15.18F, 9.0F);
+            path.i(1.41F, 1.41F);
+            path.h(10.0F, 17.0F);
+            path.a();
+            U0.d_2.a(builder, path.A, 0, fill);
+            icon = builder.b();
+            p0.i.A_3 = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled cloud icon with an upward arrow, building it on first use and storing it
+     * in pendingIconCache so later calls and other instances reuse it.
+     */
+    private static U0.e_2 pendingIcon() {
+        U0.e_2 icon = pendingIconCache;
+        // Null only until a first call has stored the built icon; after that the path below is
+        // not rebuilt.
+        if (icon == null) {
+            U0.d_2 builder = new U0.d_2("Filled.CloudUpload", false);
+            T_2 fill = new T_2(v_2.b);
+            // Same cloud outline as the synced icon, then the arrow as a second closed subpath;
+            // both are added to the builder as one path filled with v_2.b.
+            A0_2 path = B0_2.b(19.35F, 10.04F);
+            path.c(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+            path.c(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+            path.c(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+            path.d(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+            path.g(13.0F);
+            path.d(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            path.d(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+            path.a();
+            path.j(14.0F, 13.0F);
+            path.i(0.0F, 4.0F);
+            path.i(-4.0F, 0.0F);
+            path.i(0.0F, -4.0F);
+            path.h(7.0F, 13.0F);
+            path.i(5.0F, -5.0F);
+            path.i(5.0F, 5.0F);
+            path.i(-3.0F, 0.0F);
+            path.a();
+            U0.d_2.a(builder, path.A, 0, fill);
+            icon = builder.b();
+            pendingIconCache = icon;
+        }
+        return icon;
+    }
 }
